Two of the binding's failure modes give unhelpful errors. Calling inflate with attachToParent true and no parent inflates the layout anyway, then fails with a bare NullPointerException on the null parent. Passing bind a view whose root is not a LinearLayout fails with a plain cast error. Both should fail with a message saying what was wrong, keeping the same exception types.

The three-argument inflate always inflates the layout first with attachToRoot set to false. Only afterwards, if attachToParent is true, does it call parent.addView(root). The comment above that call says parent must not be null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) does the whole inflation and then dies with a NullPointerException from dereferencing the null parent. That exception has no message tying it to the attachToParent contract. The work done before the failure is also wasted.

In bind, a present tv_text is followed by a straight cast of rootView to LinearLayout, and the existing comment admits that a ClassCastException comes out of it. If a FrameLayout holding a tv_text is passed in, the caller gets the platform's generic cast message. It does not say that bind needs a LinearLayout root. The missing-view case, by contrast, already produces a clear "Missing required view with ID: …" message, so the root-type failure is the weak spot next to it.

For inflate I want to check attachToParent && parent == null before inflating and throw a NullPointerException with a message naming the condition. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that catches the current failure then still catches the new one, and only the message and the point of failure change. The comment on the manual attachment is updated, because after the guard parent is known to be non-null there. Calls with attachToParent false are untouched, whether or not parent is null. The one-argument overload passes null and false, so it is unaffected.

For bind I use an instanceof check just before the cast. On failure it throws a ClassCastException whose message names the class that was actually found, built with concat as the existing missing-id message is. The check sits after the tv_text lookup, so the order of failures stays the same. A root without tv_text still reports the missing id first, whatever its type. I do not try to resolve the root view's id to a resource name. Roots often have no id, and getResourceName could throw for ids that are not resources, which would hide the real problem behind a second one. The old comment claiming a ClassCastException "results here" from the cast is replaced, since the explicit throw now does that job.

A test should cover three cases. First, inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent, and it does so without inflating. Second, bind on a FrameLayout that contains a tv_text child throws a ClassCastException whose message ends with android.widget.FrameLayout, where today it carries only the generic cast text. Third, a well-formed LinearLayout root still binds and returns the same tvText view.

@@ -65,10 +65,15 @@
     @NonNull
     public static TextScreenBindingF inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating when attachment is requested without a parent to attach to.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach TextScreenBindingF: parent is null while attachToParent is true");
+        }
         // attachToRoot is false so the view handed to bind is the layout's own root, not the
         // parent.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_qkuexx23_activity_lcduab1, parent, false);
-        // Manual attachment; parent must not be null when attachToParent is true.
+        // Manual attachment; parent is known to be non-null here when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -85,7 +90,13 @@
                 id = R.id.tv_text;
                 break missingId;
             }
-            // ClassCastException results here if the layout root is not a LinearLayout.
+            // The layout root must be a LinearLayout; report the type actually found instead of
+            // leaving a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view passed to bind must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new TextScreenBindingF((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
